When one of the shop test waits runs out, the failure message is too thin to act on. A missing request shows only the endpoint name. A text that never arrives shows only expected and actual, without saying which view. The messages should name the view and list the requests the backend did receive.

Today `request` polls until the endpoint's count passes `earlier`. It then calls `assertNotNull(endpoint, ...)`, so a timeout only reports the endpoint string. It does not say how many matching requests arrived, how many were expected to come first, or what the screen called instead. The usual cause of such a failure is a slightly different path, an extra earlier call, or no call at all. Telling these apart means rerunning with a debugger. `text(activity, id, expected)` ends in a bare `assertEquals(expected, text(activity, id))`. When a test waits on several views, the message does not say which one stayed wrong or that the helper gave up after waiting.

I keep both assertions and their outcomes exactly as they are. Only the messages get richer. For `request`, I compute the endpoint count once and pass the same `sent > earlier ? request : null` expression to `assertNotNull`. The message spells out the endpoint, `earlier`, the count actually seen, and every recorded request as method plus encoded path. A small private helper builds that list from `backend.requests()`, the same source `count` already walks. Keeping it private leaves the public surface callers use unchanged. For `text`, I prefix the message with the view's resource entry name. It comes from `activity.getResources().getResourceEntryName(id)`, which callers' `R.id` values always resolve.

The message is built even when the assertion passes. That is only a walk over a handful of recorded requests, so it does not justify restructuring the check into an if and a `fail`. The return value of `request` stays the same, so callers reading `getMethod()` or `getBody()` are unaffected.

Take an example where the wait is for "api/cart" with earlier 0, but the screen only posted to /api/cart/order. The old failure reads just "api/cart". The new one reads "no request to api/cart after 0 earlier ones (0 sent); requests seen: [POST /api/cart/order]". Now take a receiver_name that never becomes "Li Lei". The old failure reads "expected:<Li Lei> but was:<>". The new one starts with "text of receiver_name after waiting" before that comparison.

@@ -37,7 +37,8 @@
         for (int i = 0; i < 1000 && !expected.equals(text(activity, id)); i++) {
             idle();
         }
-        assertEquals(expected, text(activity, id));
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id) + " after waiting",
+                expected, text(activity, id));
     }
 
     /** The request sent to endpoint after the given count of earlier ones. */
@@ -46,8 +47,22 @@
             idle();
         }
         RecordedRequest request = backend.lastRequest(endpoint);
-        assertNotNull(endpoint, count(backend, endpoint) > earlier ? request : null);
+        int sent = count(backend, endpoint);
+        assertNotNull("no request to " + endpoint + " after " + earlier + " earlier ones (" + sent
+                + " sent); requests seen: " + paths(backend), sent > earlier ? request : null);
         return request;
+    }
+
+    /** The method and path of every request the backend has recorded, in order, for failure messages. */
+    private static String paths(LocalBackend backend) {
+        StringBuilder seen = new StringBuilder("[");
+        for (RecordedRequest r : backend.requests()) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(r.getMethod()).append(' ').append(r.getRequestUrl().encodedPath());
+        }
+        return seen.append(']').toString();
     }
 
     public static int count(LocalBackend backend, String endpoint) {
